Clearing the local cache always empties the guide as well, so there is no way to drop downloaded data such as broadcasts, channels and categories without also losing the channel selection held in the guide. Callers of the cache should be able to choose a wipe that leaves the guide as it is. The existing full wipe must keep clearing everything, guide included, for those who use it today.

Right now `removeAllTables()` takes no argument and clears each table in turn, with `epgDatabase.guidesDao.delete()` sitting between the broadcasts and the airing attributes. Most of what it empties is data that can probably be fetched again: broadcasts, channels, categories, content ratings. The guide is different in kind, because it holds a selection and its order. Whoever wants a clean refresh therefore has to accept losing that selection, or read it first and write it back afterwards.

Reading and restoring the guide around the wipe is the alternative I reject. It opens a window in which the selection exists only in memory, and if the process dies there, the guide is gone. Not deleting the rows at all is simpler and has no such window. I also don't want a second method with its own list of deletes, since two lists would drift apart as soon as a table is introduced. So I keep one sequence and give it a `keepGuide` parameter that guards only the guide delete. The no-argument method stays as the override and calls the new one with `keepGuide = false`, so its callers still get the complete wipe in the same order.

The new variant belongs to `CacheImp` and not to `ICache`. Changing the interface would force every other implementer to follow, and this need doesn't justify that. The Dagger module hands out `CacheImp` itself, so code holding that type can reach the option, while a test that delegates `ICache` to a `CacheImp` is unaffected.

Take a guide holding channels 10 and 11, with some broadcasts and channels stored. Under the present lines `removeAllTables()` leaves all of these empty, the guide included. With the parameter in place, the same call gives the same result, whereas `removeAllTables(keepGuide = true)` empties broadcasts and channels and leaves 10 and 11 in the guide. Because the channels table is still cleared, a query that matches guide rows against channels will probably return nothing until channels are saved again, so I state that in the comment. I still have to check that the guide entity has no cascading foreign key towards a cleared table, as that would remove the rows behind the guard's back.

Failure behaviour stays as it is: the deletes share one try, the first one that throws stops the sequence, and later tables keep their rows. With the guide kept, its delete is simply no longer one of the steps that can fail. A test should fill the guide, channels and broadcasts in an in-memory database, call the variant with `true`, and assert that the guide rows survive in the same order while the other two tables are empty. A second case should call the no-argument method on the same data and assert that the guide is empty too, which pins the default.

@@ -312,17 +312,32 @@
     override suspend fun getAllTimeZone(): Any { return epgDatabase.timeZone.getAll() }
 
     /**
-     * Every table is cleared one after another inside a single try. The first delete that throws
+     * Full wipe: every table is cleared, the guide included. Call the variant with keepGuide to
+     * drop the other data without losing the channel selection.
+     */
+    override suspend fun removeAllTables() {
+        removeAllTables(keepGuide = false)
+    }
+
+    /**
+     * The tables are cleared one after another inside a single try. The first delete that throws
      * stops the sequence, and the tables after it keep their rows.
-     */
-    override suspend fun removeAllTables() {
+     *
+     * When keepGuide is true the guide table is skipped, so the selected channels and their order
+     * survive. The channels table is still cleared, so reads that match guide rows against
+     * channels need saveChannels to run again before they return anything.
+     */
+    suspend fun removeAllTables(keepGuide: Boolean) {
         try {
             epgDatabase.timeZone.delete()
             epgDatabase.refAiringAttributeDao.delete()
             epgDatabase.channelPackDetail.delete()
             epgDatabase.channelPackDao.delete()
             epgDatabase.broadcastDao.delete()
-            epgDatabase.guidesDao.delete()
+            // The guide holds a selection, not downloaded data, so the caller decides its fate.
+            if (!keepGuide) {
+                epgDatabase.guidesDao.delete()
+            }
             epgDatabase.airingAttributeDao.delete()
             epgDatabase.categoriesDao.delete()
             epgDatabase.channelsDao.delete()
